The task cache gives no sign of what it is doing. A slow page or stale data cannot be traced to whether a task was read from the database or served from memory, or to which invalidation dropped which entries. When a task id is not found, the cache quietly keeps an item with no task behind it. The NullPointerException then appears far from its cause. Please make the cache report its reads, misses and invalidations at a fine level, warn when a task id is not found, and offer a short summary of its state. The cache must keep working exactly as it does now.

The manager is a read-through cache. `find` looks in `items`, and on a miss it calls `load(Task.class, taskId)`, wraps the result in a `TaskCacheItem` and stores it when `keep` is true. `getAcl` does the same for the whole ACL list. The `invalidate*` methods each clear a narrower or wider part of the cached state. None of these paths leaves any trace. Nothing can tell from outside whether the cache is doing its job or just passing every call to the database, and nothing can tell which invalidation emptied it.

There are two sharper gaps. First, `find` casts whatever `load` returns and hands it straight to the `TaskCacheItem` constructor. If the find adapter returns null for an unknown id, which is probably what it does, the cache builds an item around a null task and keeps it. Callers such as `getUsedUsersIdList`, which calls `tci.getTask().getSubmitter()`, then fail with a NullPointerException that says nothing about the missing id. Second, `setKeep` switches the whole cache off for clustered servers. It is called from session setup with `!cluster`. Whether that happened, and how much it threw away, is invisible.

I want diagnostics that rest on what this class actually does. Each miss in `find` gets logged with the id and whether it was kept. A missing task gets a warning. `getAcl` reports how many rows it read. Each invalidation reports which task triggered it and how many cached entries it touched. `setKeep` announces the mode once. A small summary method returns the number of cached tasks, the ACL state, the hit and miss counts and the `keep` flag, so an admin page or a debugger can read them without a log.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. The per-call messages go to FINE, because `find` sits on hot paths such as the access check in the session context and the child walk in the task list. The warning for a missing task is WARNING, since it always points to a real inconsistency. The mode switch in `setKeep` is INFO, because it happens rarely and matters when a cluster is misconfigured. Most of the invalidation messages are built the same way, so I route them through one private helper that prefixes the class name and checks `isLoggable(Level.FINE)`. The message string is still concatenated before the check, but these methods run on writes, not reads, so the cost is small. In `find` and `getAcl` I check `isLoggable` at the call site so the read path builds no strings when FINE is off.

The behaviour of `find` has to stay exactly as it is. I do not throw on a missing task, and I do not skip caching it. Callers today get an item back either way, and changing that is a separate decision. The only difference is that the warning now names the id at the moment it is first read. The hit and miss counters are plain `long` fields. They are updated inside the synchronized `find`, so they need no extra locking. `setKeep` resets them along with `items` and `acl`, so the counts always describe the current mode.

For `invalidateWhenUpdate` I count the two branches inside the existing loop: items whose `getTaskIdChain(taskId)` is non-null and are removed, and items that only get `tree` reset. Then I log both numbers after the loop. The loop condition and its effects do not change. `invalidateWhenChangeWorkflow` logs `items.size()` before it clears, and `invalidateMessageWhenChangeWorkflow` logs the count whose messages are dropped. `invalidateUDF` and `invalidateWhenChangeMessages` report whether the task was in the cache at all. A "not cached" line is useful there, because it shows the invalidation was a no-op rather than a missed call. `invalidateUDFWhenChange(String)` logs its task id before it delegates, so the log shows both which task caused it and how many items the general method cleared.

An alternative is to put the logging in the adapters that call these methods, next to their commits. But there are many of them: the task, message, UDF, ACL and workflow adapters all call in. They would each need their own messages, and none of them knows how many entries an invalidation actually touched. Only this class knows that, so the numbers have to come from here.

Take a concrete case under the present lines. The cache holds three tasks, and one of them has a chain through task "5". `invalidateWhenUpdate("5")` removes one item and clears `tree` on the other two, and reports nothing. With the new lines it does the same, and at FINE it logs "TaskCacheManager.invalidateWhenUpdate: task 5, 1 tasks dropped, 2 trees reset".

Take a second case: `find("999")` for an id with no row. Today it stores an item wrapping null and returns it silently. Afterwards it stores and returns the same item, but first logs the warning "TaskCacheManager.find: no task with id 999". A later `find("999")` counts as a hit and logs nothing more, because the item is now cached. That is the existing caching behaviour, and the one warning is enough to find the cause.

There are some edge cases. `getAcl` could in principle get null back from `query`, so the row count treats null as zero rather than calling `size()` on it. The summary does the same for `acl`: it reports "not read" when the field is null. That covers both the cache never having been asked and it having been invalidated. When `keep` is false, `find` never stores anything, so every call is a miss. The summary will show zero tasks and a growing miss count, which is exactly the clustered picture an operator should see.

A test should pin a few things. `find` on an existing id increments misses once and hits on the second call. `find` on an unknown id still returns a non-null item whose task is null, and it logs one WARNING record. `setKeep` resets the counters and the summary. The invalidation methods leave the same items and fields cleared as before, which I can check by capturing records with a `Handler` on the class logger at FINE and comparing cache state before and after.

The one new import pair is `java.util.logging.Level` and `java.util.logging.Logger`. Every existing public method keeps its signature and result. The new summary method is purely additive, so the callers that use `find`, `getAcl`, the invalidations and `setKeep` compile and behave as before.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-through cache of the tasks. find reads a task from the database on first use and keeps it;
@@ -20,11 +22,14 @@
  */
 public class TaskCacheManager {
     private static TaskCacheManager instance;
+    private static final Logger log = Logger.getLogger(TaskCacheManager.class.getName());
 
     private final HashMap<String, TaskCacheItem> items = new HashMap<String, TaskCacheItem>();
     private List acl;
     /** false when the servers of a cluster share the database: then nothing is kept */
     private boolean keep = true;
+    /** finds answered from the cache and finds that read the database, since the last setKeep */
+    private long hits, misses;
 
     public static synchronized TaskCacheManager getInstance() {
         if (instance == null) instance = new TaskCacheManager();
@@ -34,9 +39,14 @@
     public synchronized TaskCacheItem find(String taskId) throws GranException {
         TaskCacheItem item = items.get(taskId);
         if (item == null) {
-            item = new TaskCacheItem((Task) load(Task.class, taskId));
+            misses++;
+            Task task = (Task) load(Task.class, taskId);
+            if (task == null) log.warning("TaskCacheManager.find: no task with id " + taskId);
+            else if (log.isLoggable(Level.FINE))
+                log.fine("TaskCacheManager.find: read task " + taskId + (keep ? " and kept it" : " without keeping it"));
+            item = new TaskCacheItem(task);
             if (keep) items.put(taskId, item);
-        }
+        } else hits++;
         return item;
     }
 
@@ -45,6 +55,8 @@
         List l = acl;
         if (l == null) {
             l = query("from acl in class gran.model.Acl", null);
+            if (log.isLoggable(Level.FINE))
+                log.fine("TaskCacheManager.getAcl: read " + (l == null ? 0 : l.size()) + " ACL rows");
             if (keep) acl = l;
         }
         return l;
@@ -72,6 +84,7 @@
 
     /** an ACL row on the task changed: it applies to the tasks below too */
     public synchronized void invalidateAcl(String taskId) {
+        trace("invalidateAcl: task " + taskId + ", ACL rows and roles of " + items.size() + " tasks dropped");
         acl = null;
         for (TaskCacheItem item : items.values()) item.roles = null;
     }
@@ -80,15 +93,18 @@
     public synchronized void invalidateUDF(String taskId) {
         TaskCacheItem item = items.get(taskId);
         if (item != null) item.udf = null;
+        trace("invalidateUDF: task " + taskId + (item != null ? ", UDFs dropped" : " not cached"));
     }
 
     /** the UDFs defined on the task changed: they apply to the tasks below too */
     public synchronized void invalidateUDFWhenChange(String taskId) {
+        trace("invalidateUDFWhenChange: task " + taskId);
         invalidateUDFWhenChange();
     }
 
     /** UDF definitions changed */
     public synchronized void invalidateUDFWhenChange() {
+        trace("invalidateUDFWhenChange: UDFs of " + items.size() + " tasks dropped");
         for (TaskCacheItem item : items.values()) item.udf = null;
     }
 
@@ -96,6 +112,7 @@
     public synchronized void invalidateWhenChangeMessages(String taskId) {
         TaskCacheItem item = items.get(taskId);
         if (item != null) item.messages = null;
+        trace("invalidateWhenChangeMessages: task " + taskId + (item != null ? ", messages dropped" : " not cached"));
     }
 
     /**
@@ -104,27 +121,50 @@
      * over subtasks, are computed again.
      */
     public synchronized void invalidateWhenUpdate(String taskId) {
+        int removed = 0, reset = 0;
         for (Iterator<TaskCacheItem> it = items.values().iterator(); it.hasNext();) {
             TaskCacheItem item = it.next();
-            if (item.getTaskIdChain(taskId) != null) it.remove();
-            else item.tree = null;
+            if (item.getTaskIdChain(taskId) != null) {
+                it.remove();
+                removed++;
+            } else {
+                item.tree = null;
+                reset++;
+            }
         }
+        trace("invalidateWhenUpdate: task " + taskId + ", " + removed + " tasks dropped, " + reset + " trees reset");
     }
 
     /** a workflow, status, priority or resolution changed: the tasks are read again */
     public synchronized void invalidateWhenChangeWorkflow() {
+        trace("invalidateWhenChangeWorkflow: " + items.size() + " tasks dropped");
         items.clear();
     }
 
     /** a message type changed: the messages are read again */
     public synchronized void invalidateMessageWhenChangeWorkflow() {
+        trace("invalidateMessageWhenChangeWorkflow: messages of " + items.size() + " tasks dropped");
         for (TaskCacheItem item : items.values()) item.messages = null;
     }
 
     public synchronized void setKeep(boolean keep) {
+        log.info("TaskCacheManager.setKeep: " + (keep ? "keeping" : "not keeping") + " tasks, "
+                + items.size() + " cached tasks dropped");
         this.keep = keep;
         items.clear();
         acl = null;
+        hits = 0;
+        misses = 0;
+    }
+
+    /** a one-line summary of the cache, for diagnostics */
+    public synchronized String getStatistics() {
+        return "tasks=" + items.size() + " acl=" + (acl == null ? "not read" : acl.size() + " rows")
+                + " hits=" + hits + " misses=" + misses + " keep=" + keep;
+    }
+
+    private static void trace(String message) {
+        if (log.isLoggable(Level.FINE)) log.fine("TaskCacheManager." + message);
     }
 
     static Object load(Class c, String id) throws GranException {
